The code that picks which row control to show (start, claim, double reward or received) is written out twice in full, once for each row layout. The "ads open" choice between double reward and received is written a third time in the claim callback. The progress text is also repeated per state. Any change to the state rules, such as a new state or a different ad rule, has to be copied into three places by hand, and they can drift apart. Keep each rule in one place. Every row, progress figure and button must look exactly as it does today.

Both branches of onBindViewHolder end the same way. There is an if/else-if chain over state with four arms: 0, 1, 2 and everything else. Each arm sets visibility on the same four controls, start, get, doubleReward and received. In the progress layout each arm also sets the bar and the percent text. In the action layout each arm also builds an HTML progress string and sets it. The visibility part is the same in both layouts, apart from which holder the views come from. Together that is roughly seventy lines of nearly mirrored code.

The state-2 arm holds a nested choice on HXADConfig.isAdOpen(). When ads are open, doubleReward is visible and received is gone; when they are closed, it is the other way round. requestDailyComplete repeats the same choice in its success path, when it swaps the buttons on the clicked holder. So one rule, "a claimed row offers double reward only while ads are open", lives in three places. If someone changes it in one place and forgets another, the row looks one way straight after the claim and another way after the notifyDataSetChanged rebind.

The state-to-controls mapping is simple to state. Start shows only in state 0. Get shows only in state 1. In state 2, double reward or received shows depending on ads. In any other state only received shows. I want that written once, as a private method that takes the state and the four views as plain View parameters. Both holder types keep their controls as TextView fields, and TextView is a View, so both branches can pass their own fields. requestDailyComplete takes TextView parameters, which also fit.

The ad choice gets its own small private method that takes the double-reward and received views. The state helper calls it for state 2. requestDailyComplete calls it too, right after hiding getView. The dialog still needs to open only when ads are open. So requestDailyComplete keeps an isAdOpen() check, but only around building and showing DoubleRewardDialog. The visibility changes move into the shared method. The dialog is still built with the same arguments, made non-cancelable and shown, in the same order relative to the visibility changes.

I considered putting the whole holder handling behind a common interface or base class for both holders, so that one bind call could take a holder. The two holders differ in their progress views: one has a ProgressBar plus a percent TextView, the other a single TextView fed with HTML. A shared base would only cover the four buttons, and it would change the static nested classes for little gain. Passing four views to a method keeps the holders exactly as they are, and the change stays inside this adapter.

The progress part is handled separately in each branch, because the two layouts show different things. In the action layout all four arms use the same format string. They differ only in the first number: the measured progress in state 0, and ruleConditionNumber otherwise. So I pick that number with one conditional and format once. Every arm already formatted through String.format with Locale.getDefault(), so the digits look the same as before.

The progress layout needs more care. State 0 formats the percentage with String.format and the default locale. The other states set the literal "100%". If I routed 100 through the same format call, a locale with non-Latin digits would show different characters than today. So I keep a two-arm if there: the formatted progress for state 0, and the literal "100%" with setProgress(100) otherwise. That still folds three identical arms into one.

Here are two examples. An action row has condition type 1, ruleConditionNumber 300, playSeconds 200 and state 0. Today the first arm shows start, hides the other three controls and sets "进度 <font color=\"#1166FF\">200</font>/300". With the new lines, the shown count is progress, which is Math.min(200, 300) = 200, so the string is the same. The state helper makes start visible, get gone, and, since state is neither 2 nor anything else, doubleReward and received gone. If the same row has state 1, today's second arm shows get and formats 300/300. The new lines pick ruleConditionNumber, which is 300, and the helper makes only get visible.

Second example: a progress row in state 2 with ads closed. Today the state-2 arm hides start and get, takes the else branch of isAdOpen(), shows received, sets the bar to 100 and the text to "100%". The new lines take the non-zero branch for the bar and the literal text. The helper hides start and get and delegates to the ad helper, which hides doubleReward and shows received. The result is the same.

Two edge cases. First, any state that is not 0, 1 or 2, including a negative value, falls into the last arm today and shows received only. The helper has to reproduce that exactly. In its non-2 path it hides doubleReward and makes received visible unless the state is 0 or 1. Second, order of calls: today each arm sets visibility first and progress second. The new lines set progress first and then bind the controls. These calls touch unrelated views inside a single bind pass, so the order has no visible effect.

The existing comments need attention. The progress comment about state 0 drawing the computed value and every other state showing a full bar is still true and stays above the merged if. The action comments were spread over the arms: one says state 0 shows the measured count in blue, one says higher states show the target over itself, one mirrors the ad rule. I merge them into one comment above the single format call. It should say "every other state" rather than "states 1 and above", because negative states also take that path. The ad-rule comments move onto the new helper, so they sit next to the code they describe.

Nothing outside the adapter changes. The constructors, getItemViewType, onCreateViewHolder and the holder classes keep their signatures. TaskAdapter builds the adapter through the general constructor, and ScreenRulesTest builds it through the game constructor with passNumber 5 and 1. Both keep compiling and get the same rows. No new import is needed: View, HXADConfig, Html and Locale are already imported.

A test should pin the mapping for each state in both layouts, using the game-mode constructor the screen tests already use for the progress layout and the general constructor for the action layout. For states 0, 1, 2 and, say, 3, it should check which of the four controls is visible. For state 2 it should run with ads open and ads closed. For the action layout it should check the progress text for state 0 versus state 1. For the progress layout it should check the bar value and that the text is exactly "100%" for a non-zero state. It would also help to cover a claimed response through requestDailyComplete with ads closed, and check that received, not double reward, ends up visible after the rebind.

@@ -216,41 +216,13 @@
             // Only state 0 draws the computed progress; every other state shows a full bar and
             // 100%, whatever the measured values are.
             if (state == 0) {
-                ((ProgressTaskViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((ProgressTaskViewHolder) holder).get.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).received.setVisibility(View.GONE);
                 ((ProgressTaskViewHolder) holder).bar.setProgress(progress);
                 ((ProgressTaskViewHolder) holder).progressNum.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            } else if (1 == state) {
-                ((ProgressTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).get.setVisibility(View.VISIBLE);
-                ((ProgressTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).received.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).bar.setProgress(100);
-                ((ProgressTaskViewHolder) holder).progressNum.setText("100%");
-            } else if (2 == state) {
-                ((ProgressTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).get.setVisibility(View.GONE);
-                // With ads off there is no double-reward offer, so a claimed row shows received
-                // instead.
-                if (HXADConfig.isAdOpen()) {
-                    ((ProgressTaskViewHolder) holder).doubleReward.setVisibility(View.VISIBLE);
-                    ((ProgressTaskViewHolder) holder).received.setVisibility(View.GONE);
-                } else {
-                    ((ProgressTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                    ((ProgressTaskViewHolder) holder).received.setVisibility(View.VISIBLE);
-                }
-                ((ProgressTaskViewHolder) holder).bar.setProgress(100);
-                ((ProgressTaskViewHolder) holder).progressNum.setText("100%");
             } else {
-                ((ProgressTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).get.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ProgressTaskViewHolder) holder).received.setVisibility(View.VISIBLE);
                 ((ProgressTaskViewHolder) holder).bar.setProgress(100);
                 ((ProgressTaskViewHolder) holder).progressNum.setText("100%");
             }
+            bindStateControls(state, ((ProgressTaskViewHolder) holder).start, ((ProgressTaskViewHolder) holder).get, ((ProgressTaskViewHolder) holder).doubleReward, ((ProgressTaskViewHolder) holder).received);
         } else if (holder instanceof ActionTaskViewHolder) {
             ((ActionTaskViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.hxg_color_545454));
 
@@ -377,46 +349,12 @@
             });
 
             // State 0 shows the measured count against the target, e.g. 200/300, with the current
-            // count coloured blue through the HTML font tag.
-            if (state == 0) {
-                ((ActionTaskViewHolder) holder).start.setVisibility(View.VISIBLE);
-                ((ActionTaskViewHolder) holder).get.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).received.setVisibility(View.GONE);
-                String progressStr = String.format(Locale.getDefault(), "进度 <font color=\"#1166FF\">%d</font>/%d", progress, ruleConditionNumber);
-                ((ActionTaskViewHolder) holder).progress.setText(Html.fromHtml(progressStr));
-            } else if (1 == state) {
-                ((ActionTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).get.setVisibility(View.VISIBLE);
-                ((ActionTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).received.setVisibility(View.GONE);
-                // States 1 and above always show the target over itself, e.g. 300/300, whatever
-                // was measured.
-                String progressStr = String.format(Locale.getDefault(), "进度 <font color=\"#1166FF\">%d</font>/%d", ruleConditionNumber, ruleConditionNumber);
-                ((ActionTaskViewHolder) holder).progress.setText(Html.fromHtml(progressStr));
-            } else if (2 == state) {
-                ((ActionTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).get.setVisibility(View.GONE);
-                // As in the progress layout, the double-reward button appears only while ads are
-                // open.
-                if (HXADConfig.isAdOpen()) {
-                    ((ActionTaskViewHolder) holder).doubleReward.setVisibility(View.VISIBLE);
-                    ((ActionTaskViewHolder) holder).received.setVisibility(View.GONE);
-                } else {
-                    ((ActionTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                    ((ActionTaskViewHolder) holder).received.setVisibility(View.VISIBLE);
-                }
-                String progressStr = String.format(Locale.getDefault(), "进度 <font color=\"#1166FF\">%d</font>/%d", ruleConditionNumber, ruleConditionNumber);
-                ((ActionTaskViewHolder) holder).progress.setText(Html.fromHtml(progressStr));
-            } else {
-                ((ActionTaskViewHolder) holder).start.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).get.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).doubleReward.setVisibility(View.GONE);
-                ((ActionTaskViewHolder) holder).received.setVisibility(View.VISIBLE);
-                // Any unlisted state falls back to received, with the count shown as complete.
-                String progressStr = String.format(Locale.getDefault(), "进度 <font color=\"#1166FF\">%d</font>/%d", ruleConditionNumber, ruleConditionNumber);
-                ((ActionTaskViewHolder) holder).progress.setText(Html.fromHtml(progressStr));
-            }
+            // count coloured blue through the HTML font tag. Every other state shows the target
+            // over itself, e.g. 300/300, whatever was measured.
+            int shownCount = state == 0 ? progress : ruleConditionNumber;
+            String progressStr = String.format(Locale.getDefault(), "进度 <font color=\"#1166FF\">%d</font>/%d", shownCount, ruleConditionNumber);
+            ((ActionTaskViewHolder) holder).progress.setText(Html.fromHtml(progressStr));
+            bindStateControls(state, ((ActionTaskViewHolder) holder).start, ((ActionTaskViewHolder) holder).get, ((ActionTaskViewHolder) holder).doubleReward, ((ActionTaskViewHolder) holder).received);
         }
     }
 
@@ -438,6 +376,22 @@
     }
 
     /**
+     * Shows the one control that fits the rule's state, the same way in both layouts: start for
+     * 0, claim for 1, double reward or received for 2 depending on whether ads are open, and
+     * received for any other state.
+     */
+    private void bindStateControls(int state, View startView, View getView, View doubleView, View receivedView) {
+        startView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        getView.setVisibility(1 == state ? View.VISIBLE : View.GONE);
+        if (2 == state) {
+            showClaimedControls(doubleView, receivedView);
+        } else {
+            doubleView.setVisibility(View.GONE);
+            receivedView.setVisibility(state == 0 || 1 == state ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Claims the reward for one rule. On errorCode 0, the new gold total is stored in
      * HXGameSDK.goldNumber, the row's buttons are swapped directly, and the Rule takes the claimed
      * state 2 and the rows are bound again, so a later rebind, or a holder recycled for another rule
@@ -465,18 +419,14 @@
                         // reward locally.
                         HXGameSDK.goldNumber = resp.getGoldNumber();
                         getView.setVisibility(View.GONE);
+                        showClaimedControls(doubleView, receivedView);
                         if (HXADConfig.isAdOpen()) {
-                            doubleView.setVisibility(View.VISIBLE);
-                            receivedView.setVisibility(View.GONE);
                             // The dialog cannot be dismissed by back or outside taps, so the user
                             // has to choose inside it; it is built with the same leading 2
                             // argument as showDoubleReward.
                             DoubleRewardDialog dialog = new DoubleRewardDialog(context, 2, rewardGold, ruleId);
                             dialog.setCancelable(false);
                             dialog.show();
-                        } else {
-                            doubleView.setVisibility(View.GONE);
-                            receivedView.setVisibility(View.VISIBLE);
                         }
                         // Every rule with this id is marked claimed, so duplicate ids all change
                         // together.
@@ -509,6 +459,20 @@
      */
     private void showDoubleReward(int ruleId, double ruleReward) {
         RewardUtil.showDoubleReward(context, 2, ruleReward, ruleId);
+    }
+
+    /**
+     * A claimed row offers the double reward only while ads are open; with ads off there is no
+     * double-reward offer, so it shows received instead.
+     */
+    private void showClaimedControls(View doubleView, View receivedView) {
+        if (HXADConfig.isAdOpen()) {
+            doubleView.setVisibility(View.VISIBLE);
+            receivedView.setVisibility(View.GONE);
+        } else {
+            doubleView.setVisibility(View.GONE);
+            receivedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
